The feedback screen tests only follow the happy path for pictures. Every pick returns an image, and every upload answers with status 200. Nothing checks what happens when the user backs out of the picker, or when the server rejects an upload. A cancelled pick must send no upload. A failed upload must not count as a picture or reach the save request. Both slips would go unnoticed today. We also want to see that the add tile keeps working after such a failure, and that the picture counter starts at zero.

Today addPicture does everything in one go. It sets the upload reply for slot n, taps the last tile of rv_feedback_pics, settles, takes the GET_CONTENT intent from lastOutside, and hands an image back with RESULT_OK. So each call leads to exactly one successful upload. The first test calls it three times and then checks three imgOne uploads, "3/3" and the hidden add tile. The second test never touches pictures at all. No test returns anything other than RESULT_OK from the picker, and no upload reply has a status other than 200.

That leaves two real gaps in the picture flow, and both are about what must not happen. If the user opens the picker and backs out, the screen should not post to the upload endpoint. It also should not bump tv_feedback_pic_number, and it should not insert a tile. If the server answers an upload with an error status, the picked image should not become a picture, and nothing from that reply should land in imageOne when saving. A regression in either place would be quiet. The first test would still pass, because it never exercises these branches.

To test these without copying the tile-tapping code, I need the picker step on its own. I'll split addPicture. A new openPicker(app) does the tap on the last child, the settle, the lastOutside lookup and the GET_CONTENT assertion, and returns the intent. addPicture keeps its signature and behaviour: set the reply for n, call openPicker, hand back the image with RESULT_OK. The first test calls it exactly as before. A test that wants a different outcome can call openPicker and choose its own result code and reply. I prefer this to adding a result-code parameter to addPicture. That parameter would make the common call noisier, and the reply for slot n makes no sense for a cancelled pick.

The failure reply gets its own constant, UPLOAD_FAILED, next to SAVE and UPLOAD. Its value is a body with status 500 and a message but no returnObject, so it holds no URL that could be mistaken for a picture. The constant goes through server.reply(UPLOAD, ...) in the same way as the success replies. As the existing comment says, UPLOAD has no method prefix, so it serves server.reply directly.

The new test opens the screen, taps img_feedback_star_four and types a text and a valid phone. Typing the phone keeps the later commit from stopping at phone validation. It then opens the picker and hands back RESULT_CANCELED with an empty intent. After this, requests("POST " + UPLOAD) must be empty and the counter must read "0/3". Next it sets UPLOAD_FAILED, opens the picker again and hands back an image with RESULT_OK. Now exactly one upload request exists, because the pick itself did happen. The counter must still read "0/3", and the last child of the recycler, which is the add tile, must still be VISIBLE.

After that, the test calls addPicture(app, 1). The reply becomes a real URL, the upload count goes to two, and the counter moves to "1/3". This also shows that a failed upload does not break the tile for the next pick. Finally it commits. Exactly one save request must carry satisfactionType "1", the typed message, and imageOne equal to the server address plus "/feedback/img1.jpg". Since the failed reply holds no URL, the save can only carry a picture in slot one if the earlier failure left slot one empty.

For concrete values: under the present lines, a picker cancelled in the middle of the flow cannot even be expressed, because addPicture always returns RESULT_OK. Under the new lines, a cancel followed by a failed pick gives upload counts of 0 and then 1, with the counter at "0/3" both times. After addPicture(app, 1), the counts are 2 and "1/3". In the existing first test, adding the same starting check gives "0/3" before the loop and "3/3" after it. The loop itself behaves exactly as before.

That starting check goes into the first test, right before the loop. The new test relies on "0/3" being the empty state. Without that check, a counter that never showed anything before the first picture would make the new assertions hard to read. It only tightens the first test; nothing there gets looser.

The header comment describes addPicture as tapping the last tile and taking the intent itself. Once openPicker exists, that is no longer true, so I'll rewrite it. It will say that openPicker does the tap and the intent lookup and addPicture does the hand-back. It will also mention a third test covering the cancelled pick and the failed upload. The Javadoc on addPicture shrinks to match, and openPicker gets its own. No new imports are needed. Activity, Intent, View and RecyclerView are already imported, and handBack, image, requests, text and view are already called in the same shapes.

One edge I am not asserting is a toast after the failed upload. The screen may or may not show one, and I don't know its text, so guessing would make the test brittle. I also avoid checking adapter item counts directly. The first test shows the add tile stays in the adapter as a GONE item once three pictures are in, so the item count is not a clean signal of how many pictures there are. The visible counter and the tile's visibility are.

@@ -1,9 +1,10 @@
 /*
  * Covers the feedback screen reached from the me tab: star rating, feedback type, text, phone and
  * up to three pictures, then one save request. addPicture sets the upload reply for picture n and
- * taps the last tile. It then takes the GET_CONTENT intent that went outside and hands an image
- * back, so each pick leads to one upload. The second test covers phone validation and a draft that
- * is still there after leaving the screen and coming back.
+ * calls openPicker, which taps the last tile and takes the GET_CONTENT intent that went outside.
+ * addPicture then hands an image back, so each completed pick leads to one upload. The second test
+ * covers phone validation and a draft that is still there after leaving the screen and coming back.
+ * The third test covers a cancelled pick and a failed upload, neither of which adds a picture.
  */
 package com.welrerel;
 
@@ -30,15 +31,23 @@
      */
     static final String SAVE = "POST " + APP + "/userFeedback/save";
     static final String UPLOAD = APP + "/userFeedback/upload";
+    /** Upload reply with a non-200 status and no URL; the picked image must not become a picture. */
+    static final String UPLOAD_FAILED = "{\"status\":500,\"message\":\"upload failed\"}";
 
-    /** Taps the "add" tile (always the last one) and hands a picture back from the picker. */
-    private void addPicture(AppRunner app, int n) throws Exception {
-        server.reply(UPLOAD, "{\"status\":200,\"returnObject\":\"{{server}}/feedback/img" + n + ".jpg\"}");
+    /** Taps the "add" tile (always the last one) and returns the picker intent that went outside. */
+    private Intent openPicker(AppRunner app) throws Exception {
         RecyclerView pics = (RecyclerView) view(app, R.id.rv_feedback_pics);
         pics.getChildAt(pics.getChildCount() - 1).performClick();
         app.settle();
         Intent pick = lastOutside(app);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and hands picture n back from it, with an upload reply that succeeds. */
+    private void addPicture(AppRunner app, int n) throws Exception {
+        server.reply(UPLOAD, "{\"status\":200,\"returnObject\":\"{{server}}/feedback/img" + n + ".jpg\"}");
+        Intent pick = openPicker(app);
         // Returning RESULT_OK with the image as data makes the screen upload it as picture n.
         handBack(app, pick, Activity.RESULT_OK, new Intent().setData(image("fb" + n + ".png")));
     }
@@ -54,6 +63,7 @@
         // "作业列表加载有点慢" is 9 characters, of the 500 allowed.
         assertEquals("9/500", text(app, R.id.tv_feedback_feedback_number));
         assertEquals("139-1234-5678", text(app, R.id.et_feedback_phone));
+        assertEquals("0/3", text(app, R.id.tv_feedback_pic_number));
         for (int n = 1; n <= 3; n++) addPicture(app, n);
         // Every upload uses the same form field, imgOne, whatever the slot.
         assertEquals(3, requests("POST " + UPLOAD, "name=\"imgOne\"").size());
@@ -93,4 +103,32 @@
         app.tap("img_feedback_star_five").tap("btn_feedback_commit");
         assertEquals(1, requests(SAVE, "\"phone\":\"13912345678\"", "\"feedbackMessage\":\"草稿内容\"", "\"satisfactionType\":\"0\"").size());
     }
+
+    @Test
+    public void cancelledPickOrFailedUploadAddsNoPicture() throws Exception {
+        AppRunner app = me().tap("rel_feedback").tap("img_feedback_star_four")
+                .type("et_feedback_feedback_text", "上传失败测试")
+                .type("et_feedback_phone", "13912345678");
+        // Backing out of the picker sends no upload and leaves the count alone.
+        Intent pick = openPicker(app);
+        handBack(app, pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, requests("POST " + UPLOAD).size());
+        assertEquals("0/3", text(app, R.id.tv_feedback_pic_number));
+
+        // An upload answered with a non-200 status is sent once but gives no picture.
+        server.reply(UPLOAD, UPLOAD_FAILED);
+        handBack(app, openPicker(app), Activity.RESULT_OK, new Intent().setData(image("fb0.png")));
+        assertEquals(1, requests("POST " + UPLOAD).size());
+        assertEquals("0/3", text(app, R.id.tv_feedback_pic_number));
+        RecyclerView pics = (RecyclerView) view(app, R.id.rv_feedback_pics);
+        assertEquals(View.VISIBLE, pics.getChildAt(pics.getChildCount() - 1).getVisibility());
+
+        // The add tile still works afterwards, and the save carries the picture that made it in slot one.
+        addPicture(app, 1);
+        assertEquals(2, requests("POST " + UPLOAD).size());
+        assertEquals("1/3", text(app, R.id.tv_feedback_pic_number));
+        app.tap("btn_feedback_commit");
+        assertEquals(1, requests(SAVE, "\"satisfactionType\":\"1\"", "\"feedbackMessage\":\"上传失败测试\"",
+                "\"imageOne\":\"" + server.address() + "/feedback/img1.jpg\"").size());
+    }
 }
